On the booking form, every passenger detail typed in so far is lost whenever the screen is recreated. This happens on a rotation, or when the system discards the form while the passenger edit screen is open. All slots come back empty. The "add orderer to passengers" toggle also forgets that slot 0 held the orderer. After coming back from the edit screen in that case, only the one passenger just edited survives.

The filled passenger slots and the orderer toggle should survive recreation of this screen, and the toggle's icon and label should always match its real state.

Today the passenger list lives only in memory. penumpangItems is an ArrayList field that starts empty. renderPenumpang fills it with one empty PassengerInfo per adult and infant, labelled "Dewasa 1", "Dewasa 2", "Bayi 1" and so on. The comment there says it appends without clearing, so it runs once from renderDetail in onCreate. Nothing writes the list anywhere. When the activity is torn down and built again, onCreate runs with a fresh instance, the field is empty again, and renderPenumpang produces blank slots. pemesanAdded is a plain field initialised to false, so it is lost the same way.

The worst case is the edit round trip. Tapping a slot starts TrainEditDataInformationActivity with request code 1, and the slot index travels inside the passenger. If the system recreates this activity while the edit screen is in front, onCreate rebuilds blank slots. Then onActivityResult calls penumpangItems.set(selectedPenumpang.getPosition(), item). Take 2 adults and 1 infant. The user fills Dewasa 1, then opens Dewasa 2 and the activity is recreated meanwhile. The result is that slot 1 holds the new data while slot 0 is blank again. A rotation on the form itself loses all three slots at once.

The orderer toggle has a second, smaller problem. tambahPemesanKePenumpang sets the icon and label in each branch. Nothing sets them when the screen is first drawn, so after recreation the layout's initial icon and label show regardless of what slot 0 holds. The orderer edit path in onActivityResult also checks pemesanAdded to decide whether to copy the edited orderer into slot 0. With the flag reset to false, an orderer edit after recreation would not reach slot 0 even if the user had added the orderer before.

The natural fix is the activity's own saved instance state. PassengerInfo is already Parcelable: it goes into an Intent with putExtra and comes back through getParcelableExtra. So a Bundle can hold an ArrayList of them with putParcelableArrayList and no new types. I store only the PassengerInfo objects, taken from each item's passenger field, which the click listener already reads. I do not store the adapter items; they are cheap to rebuild around the passengers. Next to them I store pemesanAdded with putBoolean. Two private string keys name the entries.

I considered writing the passengers into Realm next to the User, since realm is already open here. That would make half-filled bookings outlive the screen and leak into the next search. It would also need a new stored model. Passenger slots belong to this single booking attempt, so instance state is the right lifetime: it survives rotation and process recreation but not leaving the form. I also considered FastItemAdapter's own saveInstanceState. That keeps selection and expansion state, not the item contents, so it does not help.

Restoring needs some care about order. onCreate reads the schedules from the Intent and then calls renderDetail, which calls renderPenumpang. I read the saved list and flag right after the schedules are read, before renderDetail. I keep the list in a field, restoredPenumpang, and let renderPenumpang use it. Doing it there keeps one place that decides what each slot holds. It also keeps the "Info Penumpang" text, the label counting and the adapter setup untouched. onActivityResult runs after onCreate on recreation, so the set at the returned position lands in a list that already holds the restored passengers.

Inside the loop I still build the fresh labelled PassengerInfo as today. I swap in the restored one only when the saved list has exactly totalPenumpang entries and the entry is not null. The size check matters. The schedule comes from the Intent, which is normally the same on recreation. But if the counts ever differ, the saved positions no longer mean the same slots. Mixing them would put an adult's data under an infant label. In that case every slot starts blank, and pemesanAdded is forced back to false because slot 0 no longer holds the orderer. After the loop the field is set to null so the saved passengers are used at most once.

For the toggle, I move the icon and label choice out of the two branches of tambahPemesanKePenumpang into one method, renderPemesanToggle, that reads pemesanAdded. The toggle handler flips the flag in each branch and calls it at the end. renderPenumpang calls it after setting up the list, so the restored flag shows the minus icon with "Hapus dari data Penumpang". Otherwise it shows the plus icon with "Tambah ke data Penumpang". On a fresh start this now sets the plus icon and adding label explicitly. The layout probably starts in that state already, but that still has to be checked. Either way the screen now agrees with the flag from the first frame.

The rest of tambahPemesanKePenumpang stays as it is. It still writes the orderer's name, KTP type and pin into slot 0, or puts back an empty "Dewasa 1", and rebuilds passengerAdapter. The stray empty InfoPenumpangItem in the else branch is left alone. The IconicsDrawable local moves into the new method.

A few edge cases. A first start has no Bundle, so restoredPenumpang stays null, pemesanAdded stays false, and renderPenumpang behaves as before apart from the explicit toggle render. An orderer edit after recreation now finds pemesanAdded true if it was true before, so the edited orderer reaches slot 0 again, as it would have without recreation. The User is already in Realm, so renderPemesan needs nothing new. Saving happens in onSaveInstanceState, which the framework calls before the activity may be destroyed. The loop over penumpangItems always finds non-null passengers, because every InfoPenumpangItem here is built from a PassengerInfo. The passenger field is probably typed PassengerInfo, which the click listener's use of it and the cast-free getParcelableExtra suggest.

Take 2 adults and 1 infant. The user adds the orderer, then fills Dewasa 2 with a name and id number, then rotates. Today the rebuilt list is Dewasa 1 blank, Dewasa 2 blank, Bayi 1 blank, pemesanAdded is false, and the icon is whatever the layout declares. With the change, the saved list has 3 entries, which matches totalPenumpang = 3. Slot 0 gets the orderer's name and KTP pin, slot 1 gets the Dewasa 2 data, slot 2 stays a blank "Bayi 1", and the toggle shows the removal state. Now suppose the saved list had 2 entries but the schedule asks for 3. Then all three slots start blank and the toggle shows the adding state.

Nothing a caller depends on changes. loadDetailPesanan, tambahPemesanKePenumpang and loadSeats keep their names and signatures. The bound view fields are untouched. The booking request in loadSeats is built exactly as before. The class comment and the comments on pemesanAdded and penumpangItems get a sentence each about the saved state, so they stay true.

A test should recreate the activity with a filled slot and assert that the slot's name and id number survive. It should recreate while the edit screen is open and check that both the earlier slot and the returned slot are filled. It should check that after recreation with the orderer added, the label reads "Hapus dari data Penumpang" and a further tap empties slot 0. Finally, a saved list whose size does not match the schedule should yield blank slots and the adding label.

@@ -6,7 +6,9 @@
  * Tapping a passenger slot opens the edit screen with request code 1, editing the orderer uses
  * request code 2, and onActivityResult writes the returned data into penumpangItems or into the
  * User. penumpangItems, passengerAdapter and pemesanAdded are shared by these handlers, and the
- * continue button posts the booking to the server.
+ * continue button posts the booking to the server. The filled passenger slots and the orderer
+ * toggle are kept in the saved instance state, so a rotation or the system recreating the
+ * activity while the edit screen is open does not wipe what was already entered.
  */
 package com.garvalio.bisatopupcom;
 
@@ -115,15 +117,27 @@
     User user = User.getUser();
 
     /**
-     * True while passenger slot 0 holds the orderer's data; flipped by tambahPemesanKePenumpang
-     * and checked after an orderer edit.
+     * Keys under which onSaveInstanceState stores the passenger slots and the orderer toggle.
+     */
+    private static final String STATE_PENUMPANG = "statePenumpang";
+    private static final String STATE_PEMESAN_ADDED = "statePemesanAdded";
+
+    /**
+     * True while passenger slot 0 holds the orderer's data; flipped by tambahPemesanKePenumpang,
+     * restored in onCreate from the saved state and checked after an orderer edit.
      */
     Boolean pemesanAdded = false;
     int totalPenumpang = 0;
 
     /**
+     * Passengers saved before the activity was recreated, or null on a fresh start. renderPenumpang
+     * uses them instead of empty slots when their count matches, then drops them.
+     */
+    ArrayList<PassengerInfo> restoredPenumpang = null;
+
+    /**
      * One entry per passenger, adults first; each change rebuilds passengerAdapter from this list.
-     * Index 0 is the slot the orderer can fill.
+     * Index 0 is the slot the orderer can fill. Its passengers are written to the saved state.
      */
     List<InfoPenumpangItem> penumpangItems = new ArrayList<>();
 
@@ -209,6 +223,12 @@
 
         // parseInt throws on a missing or non-numeric adult count.
         totalPenumpang = Integer.parseInt(jmlDewasa) + Integer.parseInt(jadwalBerangkat.getInfantCount());
+
+        // Saved passengers are only trusted when they fill exactly as many slots as this schedule
+        // asks for; otherwise every slot starts empty and the orderer is no longer in slot 0.
+        boolean useRestored = restoredPenumpang != null && restoredPenumpang.size() == totalPenumpang;
+        if (restoredPenumpang != null && !useRestored) pemesanAdded = false;
+
         int countDewasa = 0, countBayi = 0;
         // Adults are labelled first, then infants: 2 adults and 1 infant yield Dewasa 1, Dewasa 2,
         // Bayi 1.
@@ -223,11 +243,17 @@
                 item.setLabel("Bayi " + countBayi);
             }
 
+            // A restored passenger keeps the name, id and label it had before the activity was
+            // recreated.
+            if (useRestored && restoredPenumpang.get(i) != null) item = restoredPenumpang.get(i);
+
             InfoPenumpangItem existing = new InfoPenumpangItem(item);
             // Appends without clearing penumpangItems, so this runs once, from renderDetail in
             // onCreate.
             penumpangItems.add(existing);
         }
+        // The saved passengers are used at most once.
+        restoredPenumpang = null;
 
         passengerAdapter.clear();
         passengerAdapter.add(penumpangItems);
@@ -239,6 +265,9 @@
         listInfoPenumpang.setLayoutManager(mPassengerLayoutManager);
         listInfoPenumpang.setAdapter(passengerAdapter);
         listInfoPenumpang.setNestedScrollingEnabled(false);
+
+        // Brings the orderer toggle in line with pemesanAdded, which may have been restored.
+        renderPemesanToggle();
     }
 
     private void renderDetail() {
@@ -410,6 +439,13 @@
         jadwalBerangkat = activityIntent.getParcelableExtra("selectedJadwalBerangkat");
         jadwalPulang = activityIntent.getParcelableExtra("selectedJadwalPulang");
 
+        // After a rotation or after the system recreated the activity, the slots filled so far and
+        // the orderer toggle come back from the saved state; renderPenumpang applies them.
+        if (savedInstanceState != null) {
+            restoredPenumpang = savedInstanceState.getParcelableArrayList(STATE_PENUMPANG);
+            pemesanAdded = savedInstanceState.getBoolean(STATE_PEMESAN_ADDED, false);
+        }
+
         // Created before renderDetail, which fills it through renderPenumpang.
         passengerAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
         passengerAdapter.withSelectable(true);
@@ -430,6 +466,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the passengers are stored; the items are rebuilt around them in renderPenumpang.
+        ArrayList<PassengerInfo> passengers = new ArrayList<>();
+        for (InfoPenumpangItem item : penumpangItems) {
+            passengers.add(item.passenger);
+        }
+
+        outState.putParcelableArrayList(STATE_PENUMPANG, passengers);
+        outState.putBoolean(STATE_PEMESAN_ADDED, pemesanAdded);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -439,7 +489,6 @@
     protected void tambahPemesanKePenumpang() {
         // Toggles slot 0: the first press fills it with the orderer's name and id number as a KTP
         // id, the next restores an empty Dewasa 1 slot. set(0) needs at least one passenger slot.
-        IconicsDrawable icon;
         if (!pemesanAdded) {
 
             PassengerInfo passenger = new PassengerInfo();
@@ -455,10 +504,7 @@
             passengerAdapter.add(penumpangItems);
             passengerAdapter.notifyDataSetChanged();
 
-            // The minus icon and label now offer removal; the else branch brings back the plus
-            // icon and the adding label.
-            icon = new IconicsDrawable(getApplicationContext(), FontAwesome.Icon.faw_minus_circle);
-            labelDataPemesan.setText("Hapus dari data Penumpang");
+            // renderPemesanToggle now shows the minus icon and the removal label.
             pemesanAdded = true;
         }
         else {
@@ -474,9 +520,26 @@
             passengerAdapter.add(penumpangItems);
             passengerAdapter.notifyDataSetChanged();
 
+            pemesanAdded = false;
+        }
+
+        renderPemesanToggle();
+    }
+
+    /**
+     * Shows the minus icon and the removal label while the orderer fills slot 0, and the plus icon
+     * with the adding label otherwise. Called after each toggle and when the passenger list is
+     * rendered, so a restored pemesanAdded is reflected on screen.
+     */
+    private void renderPemesanToggle() {
+        IconicsDrawable icon;
+        if (pemesanAdded) {
+            icon = new IconicsDrawable(getApplicationContext(), FontAwesome.Icon.faw_minus_circle);
+            labelDataPemesan.setText("Hapus dari data Penumpang");
+        }
+        else {
             icon = new IconicsDrawable(getApplicationContext(), FontAwesome.Icon.faw_plus_circle);
             labelDataPemesan.setText("Tambah ke data Penumpang");
-            pemesanAdded = false;
         }
 
         iconDataPemesan.setIcon(icon);
